The deferred runner always waits exactly 15 seconds before the scheduled flush when the collected events stay at or below the threshold. Callers that need events to go out sooner, such as tests or a screen about to close, or that want to batch longer, cannot change this without touching the runner. Callers should be able to choose the delay for that scheduled flush when they create the runner. Existing callers must keep the 15-second wait, and the other kinds must behave exactly as they do now. A negative delay should be refused.

Kind 2 of the runner does three things. It adds the second object to the state found for the first key in j_2.c, holding that collection's lock. It then totals the entries of every state while holding each lock in turn. Finally it either calls j_2.a with q_2.EVENT_THRESHOLD, when the total is strictly above j_2.b, or it schedules j_2.f_3 on j_2.d. The schedule call passes the literal 15L with TimeUnit.SECONDS, and the comment above the branch repeats "15 seconds". No caller can affect this value. The runner takes only kind, first and second, and all three are final fields set in the single constructor.

The need is a per-runner choice of that delay. The runner is the object that decides when the delayed flush happens, so it is the natural place to carry the delay. Changing a shared static somewhere in j_2 would affect every producer at once, and it would mean defining behaviour in a class this file only calls. I keep the choice local. I add a final field, flushDelaySeconds, and a public constant, DEFAULT_FLUSH_DELAY_SECONDS, set to 15L so the default has a name. I also add a second constructor that takes the delay. The existing three-argument constructor delegates to the new one with the default, so every current `new DeferredCallRunner(kind, first, second)` still compiles and still waits 15 seconds.

I considered making the delay a TimeUnit pair, or a Duration, instead of plain seconds. The existing call already fixes TimeUnit.SECONDS, and a seconds value keeps the schedule call almost unchanged, so seconds is the smaller, clearer option. Another option the code suggests is a mutable setter. The class makes every field public final, though, and the runner is handed to an executor, so an immutable field set at construction fits better and avoids a race between setting and running.

The new constructor rejects a negative delay with an IllegalArgumentException that names the value. ScheduledThreadPoolExecutor would quietly treat a negative delay as zero, which hides a caller's mistake. Zero itself stays allowed. It still takes the scheduled path and assigns j_2.e, and the task simply becomes due at once. That differs from the immediate j_2.a path, because j_2.a is called with q_2.EVENT_THRESHOLD and the scheduled task probably reports a different reason. So zero is a meaningful choice and not a duplicate of the threshold branch.

There is one edge case in how the delay interacts with the guard. The schedule happens only while j_2.e is null. If an earlier runner has already scheduled a task, a later runner with a shorter delay does not reschedule or shorten it, and the pending task keeps its own timing. I leave that guard exactly as it is, since replacing a pending future would change the batching for every producer. I document the behaviour in the branch comment instead of hiding it. The threshold comparison, the locking, the counting and the other four kinds do not read the new field. Kinds 0, 1, 3 and the default still forward first and second to the same static methods as before.

Several comments have to follow the code. The file header says kind 2 "schedules a delayed one", and I extend it to say the delay is 15 seconds unless the runner was built with another. The comment above the branch says "scheduled 15 seconds out", which would become false for custom delays, so it now names flushDelaySeconds and the 15-second default.

For examples, take a runner built with the old constructor, a total that is not above j_2.b, and j_2.e null. Today that schedules j_2.f_3 at 15 seconds, and afterwards it still does, because the delegated default is 15L. A runner built with a delay of 5 under the same conditions schedules at 5 seconds instead. If j_2.e is already set, neither runner schedules anything. A runner built with a delay of -1 never exists, because its constructor throws.

A test should pin down several things. The three-argument constructor must yield flushDelaySeconds equal to 15 and DEFAULT_FLUSH_DELAY_SECONDS. A custom value must be stored as given, and zero must be accepted. A negative value must throw IllegalArgumentException. Where j_2.d can be observed in a test, a runner with a custom delay and a null j_2.e should leave a future whose remaining delay is at most the requested seconds. A second runner with a different delay should leave that future untouched.

@@ -4,7 +4,7 @@
  * method on FragmentStrictMode, SidecarWindowBackend's callback wrapper, JobInfoSchedulerService
  * or FirestoreClient. Kind 2 works inline. It adds the second object to the state looked up for
  * the first, totals the entries of every state, and then either makes an immediate call or
- * schedules a delayed one.
+ * schedules a delayed one, 15 seconds out unless the runner was built with another delay.
  */
 package app.runtime;
 
@@ -38,10 +38,25 @@
 
     public final Object second;
 
+    // Delay used for the scheduled flush in kind 2 when the caller gives none.
+    public static final long DEFAULT_FLUSH_DELAY_SECONDS = 15L;
+
+    // Seconds until the scheduled flush in kind 2. The other kinds ignore it.
+    public final long flushDelaySeconds;
+
     public DeferredCallRunner(int kind, Object first, Object second) {
+        this(kind, first, second, DEFAULT_FLUSH_DELAY_SECONDS);
+    }
+
+    public DeferredCallRunner(int kind, Object first, Object second, long flushDelaySeconds) {
+        if (flushDelaySeconds < 0L) {
+            throw new IllegalArgumentException(
+                    "flushDelaySeconds must not be negative: " + flushDelaySeconds);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.flushDelaySeconds = flushDelaySeconds;
     }
 
     @Override
@@ -89,12 +104,13 @@
                     }
                 }
                 // Only a count strictly above j_2.b takes the immediate path with
-                // q_2.EVENT_THRESHOLD. Otherwise a task is scheduled 15 seconds out, and only when
-                // j_2.e is still null.
+                // q_2.EVENT_THRESHOLD. Otherwise a task is scheduled flushDelaySeconds out (15 by
+                // default), and only when j_2.e is still null. A task that is already pending
+                // keeps its own delay, even when this runner asks for a different one.
                 if (eventCount > j_2.b) {
                     j_2.a(q_2.EVENT_THRESHOLD);
                 } else if (j_2.e == null) {
-                    j_2.e = j_2.d.schedule(j_2.f_3, 15L, TimeUnit.SECONDS);
+                    j_2.e = j_2.d.schedule(j_2.f_3, this.flushDelaySeconds, TimeUnit.SECONDS);
                 }
                 break;
             }
